When a view's layout param holds an exact size, that number always wins over the size the view was really laid out at. A parent that gives the view less room than the param asks for therefore leads to an image request that is larger than the view, which wastes memory and decoding work. Implementers should be able to opt in to the laid-out size, and a request made while a layout is still pending should then wait for the next pre-draw pass. Wrap-content sides must keep today's result, and anyone who does not opt in must see no change.

The weak spot is the order of the branches in `measureDimension`. After the `WRAP_CONTENT` check, the branch `(paramSize - paddingSize) > 0` comes before the branch that looks at `viewSize`. An exact param therefore decides the result whenever it is larger than the padding, and the laid-out size is not consulted at all. A layout param is only a request, though, and the parent is free to lay the view out smaller.

Take a param of 300, padding of 20 and a view that its parent laid out at 200. Today the param branch matches and the result is 280 pixels, although only 180 pixels are available for content. With the laid-out size preferred, the new branch runs first, sees that 200 minus 20 is above zero, and gives 180. Without the preference the new branch is skipped, and the result is 280 as before.

I do not want to swap the two branches for everyone. An exact param has one clear advantage, which is that it is known before any layout happens, so a request can start immediately. `createPaddedSpec` returns a `ViewSizeAware` and takes only the view and a padding flag, and its callers rightly expect the current timing and numbers. An overridable property with a default getter follows the pattern that `includePadding` already sets, so existing implementers compile unchanged. The default has to be false, because true would change both the result and the moment at which it arrives.

Reordering alone is not enough. `awaitMeasuredSize` starts with `measuredSizeOrNull?.let { return it }`. For a view that has not been laid out yet, the view size is 0, so 0 minus 20 fails the new branch and the param branch still answers 280 at once. That is probably the most common moment to ask for a size, so the preference would do nothing exactly where it matters. When the preference is on, the early return therefore has to be skipped while a layout is pending, and the request then reads 180 in the pre-draw pass.

I define pending as `!view.isLaidOut || view.isLayoutRequested`. The first half covers a fresh view. The second half covers a view that has a size from an earlier pass but has asked for a new layout, where the old number may be about to change. Checking only for a zero size would miss that second case and return a stale value. `isLaidOut` needs API 19, and coil's `Dimension` type comes from a release line that already requires a newer level than that.

`WRAP_CONTENT` stays the first branch and keeps its present result. The size of such a side follows from its content, so the laid-out number is either zero or a leftover of whatever was displayed before, and neither is a good target for the next image. It follows that a view with both sides set to `WRAP_CONTENT` gains nothing from a layout pass. I let the pending check answer false for it, so it still returns immediately. If only one side is `WRAP_CONTENT`, the other side can still depend on the layout, so waiting is right.

The next question is what to accept once a pre-draw pass arrives. I could make the listener insist on a laid-out view, but a view that is `GONE` is usually skipped by its parent, and a request for it could then stay suspended through pass after pass. I prefer to let any pass decide. `onPreDraw` keeps reading `measuredSizeOrNull`, which takes the laid-out size where it is positive after padding and otherwise falls back to the param. A hidden view with a param of 300 and padding of 20 then gives 280 on the first pass instead of hanging.

There is a cost that the documentation of the option should state. With the preference on, a detached view with an exact param no longer resolves immediately, because a pre-draw pass has to happen first, and adding a listener does not schedule one by itself. That is inherent in asking for the real laid-out size, and it is another reason to keep this an opt-in. The listener's removal and its `hasWon` guard need no change, since the new path enters the same suspension as before.

Some existing comments become incomplete. The file header says that `awaitSize` returns at once when both sides resolve, which now has an exception. The comment on `measureDimension` says that the param is tried first, which now holds only by default. Both should describe the new rule, and the second can carry the 180 example next to its existing ones.

A test should pin down the default first: param 300, padding 20 and laid-out size 200 give 280 without waiting. With the preference on, the same laid-out view gives 180, and a view that is not yet laid out suspends until a pre-draw pass and then gives 180. Three further cases are worth having: a requested layout on an already laid-out view waits, a view with `WRAP_CONTENT` on both sides returns immediately, and a view that still has size 0 at the pass falls back to 280.

@@ -1,8 +1,9 @@
 /*
  * Gives a coil Size for an Android view, taken from its layout params or its laid-out size, with
- * padding optionally subtracted. awaitSize returns at once when both width and height resolve.
- * Otherwise it registers a pre-draw listener and suspends until a pass yields both sides, then
- * removes the listener, and cancelling the wait removes it too.
+ * padding optionally subtracted. awaitSize returns at once when both width and height resolve,
+ * unless the laid-out size is preferred and a layout is still pending. In every other case it
+ * registers a pre-draw listener and suspends until a pass yields both sides, then removes the
+ * listener, and cancelling the wait removes it too.
  */
 package unnamed
 
@@ -23,9 +24,23 @@
         get() = true
 
     /**
+     * If true, the laid-out size wins over an exact size in the layout params. This suits views
+     * whose parent may give them less room than their params ask for. Defaults to false.
+     *
+     * While a layout is pending, [awaitSize] then waits for the next pre-draw pass, even if the
+     * params alone would give a size. A detached view therefore does not resolve before it is
+     * attached and drawn. WRAP_CONTENT sides give the same result with either setting.
+     */
+    val preferLaidOutSize: Boolean
+        get() = false
+
+    /**
      * Tries the layout param first, then the laid-out size, each minus padding. A param of 300
      * with padding 20 gives 280, and a param of -1 with a view width of 500 gives 480. If both
      * come out zero or less, the result is null.
+     *
+     * With [preferLaidOutSize] the laid-out size is tried first and the param is the fallback. A
+     * param of 300 with a view width of 200 and padding 20 then gives 180.
      */
     private fun measureDimension(
         paramSize: Int,
@@ -34,6 +49,8 @@
     ): Dimension? =
         when {
             paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.MatchParent
+            preferLaidOutSize && (viewSize - paddingSize) > 0 ->
+                pxDimension(viewSize - paddingSize)
             (paramSize - paddingSize) > 0 -> pxDimension(paramSize - paddingSize)
             (viewSize - paddingSize) > 0 -> pxDimension(viewSize - paddingSize)
             else -> null
@@ -68,6 +85,21 @@
             return Size(width, height)
         }
 
+    /**
+     * True if the laid-out size is missing or may be about to change. If both sides are
+     * WRAP_CONTENT, the laid-out size is never used, so there is nothing to wait for.
+     */
+    private val isLayoutPending: Boolean
+        get() {
+            val params = view.layoutParams
+            val wrapsBothSides =
+                params != null &&
+                    params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+            return !wrapsBothSides && (!view.isLaidOut || view.isLayoutRequested)
+        }
+
     override suspend fun awaitSize(): Size? = awaitMeasuredSize()
 
     /** Removes the listener, using the view's current observer if [observer] is no longer alive. */
@@ -83,7 +115,11 @@
 
     /** Suspends until a measured size is available. */
     private suspend fun awaitMeasuredSize(): Size? {
-        measuredSizeOrNull?.let { return it }
+        // Before the layout has run, only the params could answer, and the laid-out size is wanted.
+        val mustAwaitLayout = preferLaidOutSize && isLayoutPending
+        if (!mustAwaitLayout) {
+            measuredSizeOrNull?.let { return it }
+        }
 
         return suspendCancellableCoroutine { cont ->
             val observer = view.viewTreeObserver
@@ -97,7 +133,8 @@
                     override fun onPreDraw(): Boolean {
                         val measurement = measuredSizeOrNull
 
-                        // wait for both width and height to be reported
+                        // wait for both width and height to be reported; a view that this pass did
+                        // not lay out, such as a GONE one, may still resolve from its params
                         measurement?.let {
                             removePreDrawListenerSafely(observer, this)
 
